When a multicast event is not delivered, the resulting error rarely says what was lost. A failing listener's exception reaches the pool thread without naming the event or the listener. A refusal by the executor abandons every listener not yet reached. An observer method that cannot be invoked, a fire-on-commit call outside a transaction and a listener whose event type cannot be resolved are equally terse.

Each failure should name the event type and listener involved where known, or say what to do instead. One refused listener must not cost the others their event. Errors may keep propagating untouched.

Delivery in fire is asynchronous: for each matching listener it hands the executor a Runnable whose body is only listener.onEvent(event). Whatever the listener throws therefore surfaces on a pool thread, far from the code that fired the event. The stack trace there holds the listener's own frames, but nothing says which event type was being delivered. If the exception comes from deep inside shared code, even the responsible listener takes some digging to find.

The second weakness is in the loop itself. The call to taskExecutor.execute is unguarded, so a RejectedExecutionException from a saturated or stopping pool leaves fire at once. Listeners already visited have their task and those after the refusal are never offered to the executor. The existing comment says delivery order is not defined, so who loses the event is effectively random, and the exception does not name them.

Take three matching listeners where the executor refuses only the second task. Under the present lines the first gets the event, the third is silently skipped, and the caller sees the executor's bare exception. With the new lines the third is still offered, and afterwards the caller gets a message saying the event was rejected by the executor for 1 of 3 listeners, followed by a list holding that one listener. If nothing is refused, fire returns normally as before.

I collect the refusals and throw once after the loop instead of swallowing them, because the caller learns of a refusal today and should keep learning of it. I considered running a refused listener on the calling thread, but that would make fire wait for listener code, which contradicts what its comment promises. Retrying has a similar cost and needs a policy that nothing here suggests.

The type thrown for a refusal matters for compatibility. The executor is probably Spring based, and Spring signals a refusal with TaskRejectedException, which extends RejectedExecutionException. Throwing TaskRejectedException means a caller that catches either type still catches it. The first refusal becomes the cause, which is enough for the pool state, while the message lists every listener that was refused.

For listener failures I move the call into a small deliver method that catches RuntimeException and throws IllegalStateException with the listener, the event type and the original as cause. If a listener throws a NullPointerException for a Ping, the pool thread today ends with that exception alone. Under the new lines it ends with an IllegalStateException saying that the multicast event of type Ping, by its full class name, was not handled by that listener, with the NullPointerException beneath it. I rethrow and do not log, because the file has no logger and the thread's own handling of uncaught exceptions should stay in charge.

The visible consequence is that anything inspecting the exception type on the pool thread now has to look at the cause. That probably concerns only generic uncaught exception handling, but it deserves a check. Errors are deliberately left alone: an OutOfMemoryError or an AssertionError should not turn into an ordinary runtime exception. Wrapping inside the task has another benefit: if an executor runs tasks on the calling thread, a RejectedExecutionException thrown by a listener arrives as an IllegalStateException and cannot be mistaken for the pool refusing work.

Naming the listener needs some care. For a directly registered listener the class name is the useful answer. For an observer method the listener object is always a MethodInvokingMulticastEventListener, so its class name would be the same for every observer. The describe helper therefore returns the wrapped method's generic signature in that case. I do not rely on a listener's own toString, since that may be anything and may itself fail.

The reflective adapter has a gap of its own. An IllegalAccessException is wrapped in a RuntimeException with no message of its own, and an IllegalArgumentException from Method.invoke is not caught at all. The latter happens when the method takes, say, two parameters: invoke gets one argument and complains about the argument count without naming the method. Both now become an IllegalStateException that names the method, and for the argument mismatch also the type it was called with. This cannot swallow an IllegalArgumentException thrown by the observer's own body, because reflection delivers that as an InvocationTargetException, whose branch stays as it is. I could refuse such a method at registration, but that could turn a broken observer into a startup failure, which is a larger change of behaviour than better messages.

In fireOnCommit the present comment states that Spring throws IllegalStateException when synchronization is not active. The type is right, but the exception cannot know which event was being deferred. Checking isSynchronizationActive first lets me throw the same type with the event type in the text. When synchronization is active, registration goes ahead as now. A refusal inside afterCommit also benefits, since the remaining listeners are still offered an event whose transaction has already committed.

The message for an unresolvable type argument already names the listener class but leaves the reader stuck. Both register and unregister have variants that take the event class, and the existing test uses them with Ping and Pong, so pointing there is accurate. The exception type and the beginning of the text stay, so anything matching on that start still works.

Tests should pin four things. An executor that refuses one of several tasks must still receive the others, and fire must then throw with the right count. A throwing listener must produce an IllegalStateException carrying the original cause and the event class name. An observer method with two parameters must be named in the failure. Calling fireOnCommit without synchronization must name the event type. The current test reaches the taskExecutor field by its name, so that field keeps its name and type, and its ordinary register, fire and unregister calls should behave as they do now.

@@ -24,9 +24,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -34,6 +37,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.GenericTypeResolver;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
@@ -104,7 +108,8 @@
 		// MulticastEventListener. If it cannot be resolved, the result is null and Assert.notNull
 		// throws IllegalArgumentException naming the class.
 		Assert.notNull(eventType, "Unable to resolve MulticastEvent type argument for listener class: "
-				+ listener.getClass());
+				+ listener.getClass() + ". Pass the event type explicitly, through register(Class, listener, qualifiers)"
+				+ " or unregister(Class, listener)");
 		return eventType;
 	}
 
@@ -114,23 +119,68 @@
 		Class<T> firedEventType = (Class<T>) event.getClass();
 		// The lookup runs under the registry lock and returns a new set, so registrations that
 		// change during delivery do not affect this loop.
-		for (final MulticastEventListener<? super T> listener : getListenerRegistry()
-				.findListener(firedEventType, qualifiers)) {
+		Collection<MulticastEventListener<? super T>> listeners = getListenerRegistry()
+				.findListener(firedEventType, qualifiers);
+		List<String> rejectedListeners = new ArrayList<>();
+		RejectedExecutionException firstRejection = null;
+		for (final MulticastEventListener<? super T> listener : listeners) {
 			// Each listener runs as its own task, so fire returns without waiting. Delivery order
 			// is not defined, and an exception from one listener neither reaches the caller nor
 			// stops the others.
-			taskExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					listener.onEvent(event);
+			try {
+				taskExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						deliver(listener, event);
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The remaining listeners are still offered; the caller is told after the loop.
+				rejectedListeners.add(describe(listener));
+				if (firstRejection == null) {
+					firstRejection = e;
 				}
-			});
-		}
+			}
+		}
+		if (firstRejection != null) {
+			// Spring's subtype of RejectedExecutionException, so callers may catch either.
+			throw new TaskRejectedException("Multicast event of type " + firedEventType.getName()
+					+ " was rejected by the executor for " + rejectedListeners.size() + " of "
+					+ listeners.size() + " listeners: " + rejectedListeners, firstRejection);
+		}
+	}
+
+	/**
+	 * Runs on the executor's thread, where nothing else tells which event and listener a failure
+	 * belongs to. Errors are passed on as they are.
+	 */
+	private static <T extends MulticastEvent> void deliver(MulticastEventListener<? super T> listener, T event) {
+		try {
+			listener.onEvent(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Multicast event of type " + event.getClass().getName()
+					+ " was not handled by listener " + describe(listener), e);
+		}
+	}
+
+	/**
+	 * Names a listener for error messages. All observer methods share one listener class, so for
+	 * them the method itself is named.
+	 */
+	private static String describe(MulticastEventListener<?> listener) {
+		if (listener instanceof MethodInvokingMulticastEventListener) {
+			return ((MethodInvokingMulticastEventListener) listener).method.toGenericString();
+		}
+		return listener.getClass().getName();
 	}
 
 	public <T extends MulticastEvent> void fireOnCommit(final T event, final MulticastEventQualifier... qualifiers) {
-		// Spring throws IllegalStateException here unless transaction synchronization is active on
-		// this thread. On rollback, afterCommit is not called and the event is never fired.
+		// Spring would throw IllegalStateException as well, but without naming the event.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			throw new IllegalStateException("Multicast event of type " + event.getClass().getName()
+					+ " cannot be fired on commit: transaction synchronization is not active on this thread");
+		}
+		// On rollback, afterCommit is not called and the event is never fired.
 		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
 			@Override
 			public void afterCommit() {
@@ -242,7 +292,13 @@
 			try {
 				this.method.invoke(this.bean, event);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+				throw new IllegalStateException("Observer method " + this.method.toGenericString()
+						+ " is not accessible", e);
+			} catch (IllegalArgumentException e) {
+				// Thrown by the reflective call itself, e.g. when the method takes two parameters.
+				throw new IllegalStateException("Observer method " + this.method.toGenericString()
+						+ " cannot be called on its bean with a single argument of type "
+						+ event.getClass().getName(), e);
 			} catch (InvocationTargetException e) {
 				// Spring rethrows the observer method's own exception unchanged when it is
 				// unchecked, and wraps checked ones.
